Users can choose to follow the system language: an empty stored language makes the app use the phone's first system locale. That locale is used as is, though. On a French or German phone the app gets a Locale it has no translations for, and the process default changes with it. isZh also returns false under "follow system" even on a Chinese phone, so the Chinese-specific behaviour is skipped while Chinese is showing. "Follow system" should land on one of the two languages the app supports, and callers should be able to ask which language is actually being shown.

Today the stored language follows one of three paths. With no choice yet, setLocale and getLanguage both fall back to "en". With a non-empty choice, updateResources turns "zh" into Locale.SIMPLIFIED_CHINESE and everything else into Locale.US. With a stored empty string, which happens when setNewLocale is called with an empty code and so probably stands for a "follow system" entry in the settings dialog, updateResources takes Resources.getSystem().getConfiguration().getLocales().get(0) and uses it directly. That Locale goes into Locale.setDefault and into the new Configuration.

The weakness is in that third path. Everywhere else the class deals in exactly two languages, but "follow system" hands over whatever the device reports. Resource lookup probably falls back to the default strings, so the screen still shows a supported language. Locale.setDefault, however, now carries a locale the app never chose, and the comment above that call already warns that this affects Locale-dependent formatting elsewhere. The shown text and the formatted numbers and dates can therefore disagree.

The second gap is isZh. It compares getLanguage with "zh", and getLanguage returns the raw stored value, so "follow system" makes isZh false no matter what the phone runs. A caller that branches on isZh sees "not Chinese" even when the resolved locale is Chinese. The class has no way to answer "which supported language is on screen now".

I plan a private resolveSystemLanguage that reads the same first system locale and maps it onto the supported set: "zh" when its language is "zh", otherwise "en". updateResources uses it whenever the stored language is empty, then runs the existing "zh" versus Locale.US mapping. This way "follow system" and an explicit choice end on the same two Locales. I also plan a public getEffectiveLanguage that starts from getLanguage, resolves an empty value through resolveSystemLanguage, and normalises anything that is not "zh" to "en", matching how updateResources treats unknown codes. isZh then asks getEffectiveLanguage rather than getLanguage.

The code suggests another route: have getLanguage itself resolve the empty value. I am not taking it. SettingActivity reads getLanguage into currentLang, probably to mark the current entry in its language list. If getLanguage started returning "zh" for a "follow system" user, that entry would look unselected and the wrong row would be ticked. So getLanguage keeps returning the stored choice, and the effective language becomes a separate question. I also do not want to change the first-launch rule. The "en" default before any choice is documented twice in setLocale and getLanguage, and it stays exactly as it is.

Two examples. A user chose "follow system" on a phone whose first locale is fr_FR. Today updateResources sets the default and configuration to fr_FR, and isZh returns false. With the new lines, resolveSystemLanguage gives "en", the locale becomes Locale.US, getEffectiveLanguage returns "en" and isZh stays false. The same choice on a phone whose first locale is zh_TW currently yields zh_TW and isZh false. Afterwards it yields Locale.SIMPLIFIED_CHINESE, getEffectiveLanguage returns "zh" and isZh returns true. An explicit "zh" or "en" gives the same Locale and the same isZh result as before, and a first launch still gives Locale.US.

For edge cases: any system language of "zh" maps to Simplified Chinese, including Traditional variants, because that is the only Chinese the mapping offers. I keep a null check on the system locale so a missing entry falls back to "en" rather than throwing. resolveSystemLanguage reads the system configuration on every call rather than caching. A user who changes the phone language while "follow system" is active then gets the new language the next time an activity attaches its base context. The many attachBaseContext callers keep calling setLocale with the same signature and get a configured Context as before; only the Locale under "follow system" differs.

The header comment has to mention that "follow system" is resolved to a supported language. The comment in updateResources should say the system language is mapped, not used raw. The comment about the first-launch default in setLocale stays true and needs no change.

A test should pin down the mapping. Given a stored empty language with the flag set, getEffectiveLanguage should return "zh" for a zh_CN or zh_TW system and "en" for fr_FR or en_GB, and isZh should follow. getLanguage should still return the empty string in that state. A stored "zh" should give "zh" regardless of the system locale, and an unset flag should give "en" from getLanguage, getEffectiveLanguage and isZh alike.

@@ -3,7 +3,9 @@
  * uses the matching Locale. A separate flag records whether the user has ever chosen; until then
  * "en" is used in place of the stored value. setLocale also passes its result through
  * AppearanceManager.apply, so language and night mode are applied together, while setNewLocale
- * saves and applies only the language.
+ * saves and applies only the language. An empty stored language means "follow the system"; the
+ * system language is then mapped onto the supported languages ("zh" or "en"), and
+ * getEffectiveLanguage reports which of the two is actually shown.
  */
 package com.teltario.ultradrivecloud.cn.util;
 
@@ -52,6 +54,26 @@
         return language;
     }
 
+    // Returns the supported language the app actually shows: "en" before any choice, the system
+    // language mapped to "zh" or "en" when following the system, otherwise the stored choice
+    // normalised the same way updateResources treats it.
+    public static String getEffectiveLanguage(Context c) {
+        String language = getLanguage(c);
+        if (TextUtils.isEmpty(language))
+            language = resolveSystemLanguage();
+        if (language.equals("zh"))
+            return "zh";
+        return "en";
+    }
+
+    // 跟随系统语言时，将系统语言映射为应用支持的语言
+    private static String resolveSystemLanguage() {
+        Locale system = Resources.getSystem().getConfiguration().getLocales().get(0);
+        if (system != null && "zh".equals(system.getLanguage()))
+            return "zh";
+        return "en";
+    }
+
     private static void saveLanguage(Context c, String language) {
         SharedPreferences shared = c.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         shared.edit().putString(KEY_LANGUAGE, language).apply();
@@ -59,16 +81,16 @@
 
     private static Context updateResources(Context context, String language) {
         Locale locale;
-        // 无选择语言执行跟随系统语言
-        if (TextUtils.isEmpty(language)) {
-            locale = Resources.getSystem().getConfiguration().getLocales().get(0);
+        String resolved = language;
+        // 无选择语言执行跟随系统语言，系统语言映射为应用支持的语言
+        if (TextUtils.isEmpty(resolved)) {
+            resolved = resolveSystemLanguage();
+        }
+        // 手动选择语言执行手动选择语言
+        if (resolved.equals("zh")) {
+            locale = Locale.SIMPLIFIED_CHINESE; // 因为 LocaleManager 中存取的是 language ，要转换为 Locale
         } else {
-            // 手动选择语言执行手动选择语言
-            if (language.equals("zh")) {
-                locale = Locale.SIMPLIFIED_CHINESE; // 因为 LocaleManager 中存取的是 language ，要转换为 Locale
-            } else {
-                locale = Locale.US;
-            }
+            locale = Locale.US;
         }
         // This changes the process-wide default, which also affects Locale-dependent formatting
         // elsewhere in the app.
@@ -79,7 +101,7 @@
     }
 
     public static boolean isZh(Context c) {
-        return getLanguage(c).equals("zh");
+        return getEffectiveLanguage(c).equals("zh");
     }
 
 }
